The page indicator only ever shows whole pages. While a pager is being dragged, the filled dot stays put until the drag passes the halfway mark and then jumps to the next dot. So the indicator lags the pages under the finger, then runs ahead of them. The home banner and the catalogue would look smoother if the filled dot slid between the dots in step with the pages, and came to rest on the page the pager settles on. At rest the indicator should look as it does today. Screens that forward scroll events themselves must keep working as before.

Today onPageScrolled turns the continuous scroll position into a whole page number. currentPage becomes position + 1 once positionOffset passes 0.5, and position otherwise. onDraw then draws every dot with a single drawCircle call, choosing fillPaint for the dot whose index equals currentPage and strokePaint for the rest. The fractional offset the pager reports is thrown away as soon as it arrives, so the drawing has nothing to interpolate with. The snapping is not a drawing quirk: the callback discards the information.

Take a concrete case. The view is 300 px wide with a step of 24 and 5 pages, so left is 102 and the dots sit at 102, 126, 150, 174 and 198. A drag reporting position 2 with offset 0.4 fills the dot at 150 today. At offset 0.6 it fills the dot at 174, with nothing in between. Under the new behaviour the filled dot is drawn at left + (currentPage + pageOffset) * step. That puts it at 102 + 2.4 * 24 = 159.6 for offset 0.4 and at 164.4 for offset 0.6, so it moves with the page instead of leaping.

The first piece is keeping the fraction. I store position in currentPage unchanged and add a pageOffset field for positionOffset. Another option is to store one float page position. But currentPage is still used as an integer elsewhere: in the resting check, the bounds check and the initial value from getCurrentItem. Two fields read more plainly. setViewPager resets pageOffset to 0 alongside currentPage, so attaching to a pager mid-animation does not leave a stale fraction behind.

The second piece is onPageSelected. It currently sets currentPage outright. When a fling is released, the pager probably reports the selection as soon as it starts settling, well before the pages arrive. Taking the new page there, with offset 0, would teleport the dot to its destination. Then the next onPageScrolled, still reporting the old position plus a fraction, would pull it back. So I track the scroll state in onPageScrollStateChanged, which is empty today. onPageSelected only moves the dot when the state is idle. A jump through setCurrentItem without animation, or a selection that comes with no scroll events, still moves the dot. During a drag or settle, the scroll callbacks alone place it, and they end at the new position with offset 0. The pager likely enters the settling state before it reports the selection when it animates. That ordering is worth checking on the support library version in use.

CatalogoActivity calls setViewPager, but it also forwards scroll events to the indicator itself. It installs its own listener and forwards only onPageScrolled. For that screen scrollState never leaves idle, and onPageSelected is never called. The forwarded offsets alone drive the dot, and that is exactly what the new onPageScrolled uses. So the sliding works there with no change to the activity. HomeActivity uses setViewPager and gets all three callbacks. Neither screen needs to change, and the method names and signatures stay the same.

The drawing changes shape. Instead of one loop choosing a paint per dot, every dot's outline is drawn first, and the filled dot is drawn once afterwards at its interpolated x. It then passes over the outlines it slides across rather than under them. At rest I skip the outline at the current page. The fill and stroke share a colour, and the stroke is radius / 3 wide, so it reaches radius / 6 beyond the circle. Leaving the outline under a resting filled dot would make the current dot slightly larger than it is now. Skipping it keeps the resting look exactly as before. During a slide, the dot being left keeps its outline, which is what should show as the fill moves off it.

Edge cases come from the adapter changing size. onDraw already re-reads getCount on every draw. If the pages shrink so that currentPage is past the end, today no dot matches it and nothing is filled. The new code keeps that by drawing the fill only when currentPage < count. With no pages, the outline loop does nothing and the bounds check fails, so nothing is drawn. The comment there is reworded to say that rather than crediting only the loop. pageOffset should never be positive on the last page, because the pager does not scroll past it, so the fill stays within the row.

Two comments become false and need mending. The file header says the callbacks only move currentPage and call invalidate. They now also move pageOffset and record the scroll state. The class comment describes only the filled current dot, and I extend it to mention the slide. The comment in onPageScrolled about moving past half a page is replaced with the interpolation example.

A test should pin down a few things. onPageScrolled(2, 0.6f, …) must draw the fill at 164.4 in a 300 px view with step 24 and 5 pages. onPageScrolled(3, 0f, …) must draw it at 174, with no outline there. A call to onPageSelected during the dragging state must leave the dot where it is, and the same call in the idle state must move it. Shrinking the adapter below currentPage must draw only outlines.

@@ -1,7 +1,8 @@
 /*
  * The pager drives the indicator through the PageChangeHandler callbacks, which only move
- * currentPage and call invalidate. onDraw reads the page count from the pager's adapter on every
- * draw, so a change in the number of pages shows at the next redraw.
+ * currentPage and pageOffset, record the scroll state and call invalidate. onDraw reads the page
+ * count from the pager's adapter on every draw, so a change in the number of pages shows at the
+ * next redraw.
  */
 package it.nbf.ipermediacliente;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 
 /**
- * One dot a page of a ViewPager, the current page's dot filled. setViewPager makes it follow the
- * pager; a screen that sets its own page listener forwards onPageScrolled instead.
+ * One dot a page of a ViewPager, the current page's dot filled. While the pager is dragged or
+ * settles, the filled dot slides between the outlined dots in step with the pages. setViewPager
+ * makes it follow the pager; a screen that sets its own page listener forwards onPageScrolled
+ * instead.
  */
 public class CirclePageIndicator extends View implements PageChangeHandler {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,8 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,25 +50,35 @@
         viewPager = pager;
         viewPager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The dot moves once the drag is past half a page: position 2 with offset 0.6 marks page
-        // 3.
-        currentPage = positionOffset > 0.5f ? position + 1 : position;
+        // The filled dot follows the drag: position 2 with offset 0.6 draws it six tenths of the
+        // way from the third dot to the fourth.
+        currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager is dragged or settles, onPageScrolled already places the dot; taking
+        // the new page here would make it jump to the end before the pages get there. At rest,
+        // as after setCurrentItem without animation, the selection moves it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -78,11 +93,20 @@
         int count = viewPager.getAdapter().getCount();
         float step = radius * 3;
         // Centres the row: width 300, step 24 and 5 pages give left 102 and dots at 102 to 198
-        // around 150; with no pages the loop draws nothing.
+        // around 150; with no pages nothing is drawn.
         float left = (getWidth() - step * (count - 1)) / 2;
         float y = getPaddingTop() + radius * 2;
+        boolean atRest = pageOffset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the filled dot covers the current page's place without an outline around it.
+            if (atRest && i == currentPage) continue;
+            canvas.drawCircle(left + i * step, y, radius, strokePaint);
+        }
+        // Drawn last so it passes over the outlines it slides across: page 2 with offset 0.6
+        // puts it at 102 + 2.6 * 24 = 164.4. A page past the end, left by a shrinking adapter,
+        // gets no filled dot, as before.
+        if (currentPage < count) {
+            canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, fillPaint);
         }
     }
 }
